When a project's main database is not MSSQL but an additional data store uses it through jTDS, migrating to 6.5 replaces the jTDS 1.3.1 dependency in build.gradle and leaves the Tomcat context files naming the old driver class. That data store then has no driver to load. The context files should be migrated in this case too, also when the migration is repeated after a failure. The console should name each data source that is switched and quote any validation query it loses. A missing directory for custom context files should no longer fail the migration.

The two halves of the driver switch run under different conditions. In updateBuildGradle, the replacement of a literal jdbc('net.sourceforge.jtds:jtds:1.3.1') dependency happens for every database type. In migrate, the call to migrateMssqlDriverInContextXml happens only if the main database type is MSSQL or MSSQL_2012. A project on another main database, with MSSQL behind an additional data store, gets the first half and not the second.

Take a project whose main database is PostgreSQL. Its build.gradle has jdbc("net.sourceforge.jtds:jtds:1.3.1"), and its context.xml has a Resource named jdbc/reports with driverClassName net.sourceforge.jtds.jdbc.Driver and validationQuery select 1. Under the present lines the dependency becomes jdbc('com.microsoft.sqlserver:mssql-jdbc:7.0.0.jre8'), the type check in migrate is false, and context.xml is left as it is. The Resource now asks for a class that this dependency no longer supplies.

The build file itself tells me when the context files must follow. I let updateBuildGradle return a boolean that says whether the text it has written contains the Microsoft jdbc dependency in exactly the form the replacement produces. The migrate method then handles the context files if the main database is MSSQL or if that boolean is true. With the same project, the result is true and jdbc/reports is switched.

The obvious alternative is to drop the condition and always process the context files. That would be wrong for a project that declares jTDS in a form the pattern does not match. With jdbc('net.sourceforge.jtds:jtds:1.2.8') the dependency stays, so the Resource must keep the jTDS class as well. Under the new lines indexOf gives -1 for such a file, the result is false, and with a main database other than MSSQL both sides stay on jTDS, as they do today.

Another option is to ask the project model for its additional data stores. I would have to rely on accessors whose behaviour I would still have to check, and the model would not tell me which driver the build file ends up with. The build text is the direct evidence, and it is already in hand at that point.

I also consider returning simply whether matcher.find() succeeded. This breaks on a repeated run. The build file is written before migrateSpringXml is called, so if that step throws, the dependency is already switched while the context files are not. On the next run find() has nothing to match and would report false. Looking at the resulting text gives true both times, so the second run finishes the work.

The price of that choice is one unusual case: a project that already has precisely this Microsoft dependency beforehand and still has a jTDS Resource. Its Resource is now switched too. I accept this, because the driver it is moved to is declared in the same build file.

For a project whose main database is MSSQL the decision does not change. The comparison with the two types moves into a small method, isMainDbMssql, which both migrate and updateBuildGradle call, and the first operand of the new condition is true whenever the old condition was. The rest of the build file handling keeps its order: the variable-based switch first, then the literal one, then the write.

More projects now reach migrateMssqlDriverInContextXml, so its failure modes matter more. Files.walk throws when modules/core/web/META-INF does not exist, and the present comment there says that migrate reports this as a failure. A project that migrates successfully today must not start failing over a directory it never needed. I check Files.isDirectory first and return when it is absent; the main context.xml has been processed by then.

That check also helps a project with MSSQL as its main database, which today fails in the same situation. This is a visible change in the outcome, but a sensible one: having no custom context files is not an error, and the step has simply nothing left to do. If the directory exists, the walk still goes one level deep as before.

There is also a matter of surprise. Someone whose main database is PostgreSQL probably does not expect an MSSQL step to touch context.xml, and the step discards validationQuery without a word. I print one line for each switched Resource with its name and file, and a second line quoting the query if it is not blank. For jdbc/reports the second line reads "Its validationQuery is removed: select 1", so the user can restore it by hand.

The query has to be read before removeAttribute runs, so the call to printDriverSwitch sits just ahead of it. I word the message as "Switching" and not "Switched", since the file is probably written only after all its Resource elements have been handled. I deliberately leave the url out of the message, because a connection string can carry credentials. These messages appear for projects with MSSQL as main database as well.

The class comment says that the context files change only for the two MSSQL types, which stops being true, so it has to describe the wider condition. The comment on the custom directory needs the same care, because a missing directory no longer throws. The public face of the class stays as it is: ProjectBeans registers Migrator_6_5 by its class, and the constructor and the migrate signature are not affected.

A test should pin down the PostgreSQL project above, with the dependency in either quote style, and check that driverClassName becomes com.microsoft.sqlserver.jdbc.SQLServerDriver. A second should start from a build file that already holds the Microsoft dependency, to stand for the repeated run. A third should use version 1.2.8 and see context.xml untouched. A last one should leave out the META-INF directory and expect migrate to return true, provided the other steps succeed.

@@ -2,9 +2,11 @@
  * Upgrades a project to platform version 6.5. migrate first rewrites build.gradle, moving
  * appComponent dependencies and, for MSSQL projects, switching the mssql driver definition. It
  * then edits the Spring XML of the web client, and of the portal and desktop clients when the
- * project has them. Only when the main database type is MSSQL or MSSQL_2012 does it then change
- * Tomcat context.xml files from the jTDS driver to the Microsoft driver. The build.gradle helpers
- * share one StringBuilder that each edits in place, and the file is written once at the end.
+ * project has them. When the main database type is MSSQL or MSSQL_2012, or when build.gradle ends
+ * up with the literal Microsoft driver dependency that replaces jTDS, as it does for an additional
+ * MSSQL data store, it then changes Tomcat context.xml files from the jTDS driver to the Microsoft
+ * driver and names each switched data source in the console. The build.gradle helpers share one
+ * StringBuilder that each edits in place, and the file is written once at the end.
  */
 package com.telsaria.studio.ui.pm.migrators;
 
@@ -116,12 +118,13 @@
         // build.gradle is finished before the XML steps; an exception in any step ends the run and
         // is reported, and files already written stay changed.
         try {
-            updateBuildGradle();
+            boolean hasMssqlJdbcDependency = updateBuildGradle();
             migrateSpringXml();
 
-            DbType mainDbPropertiesDbType = project.getMainDbProperties().getType();
-
-            if (mainDbPropertiesDbType == DbType.MSSQL || mainDbPropertiesDbType == DbType.MSSQL_2012) {
+            // An additional data store can use MSSQL while the main database is of another type.
+            // Its literal jTDS dependency is switched in build.gradle all the same, so the context
+            // files have to follow, or they would name a driver class that is no longer supplied.
+            if (isMainDbMssql() || hasMssqlJdbcDependency) {
                 migrateMssqlDriverInContextXml();
             }
 
@@ -143,13 +146,18 @@
 
         updateMssqlDriverInContextXml(contextXmlPath);
 
-        // Custom context files are searched only one level deep in this directory; Files.walk
-        // throws if it doesn't exist, which migrate reports as a failure, and the directory
+        // Custom context files are searched only one level deep in this directory; the directory
         // itself, also yielded by the walk, is dropped by the name filter.
         Path customContextXmlDir = Paths.get(
                 project.getPath(),
                 "modules/core/web/META-INF/"
         );
+        // Files.walk throws if the directory doesn't exist, but a project without it simply has no
+        // custom context files, so there is nothing left to do.
+        if (!Files.isDirectory(customContextXmlDir)) {
+            return;
+        }
+
         // try-with-resources closes the stream, which holds open directory handles while it is
         // consumed.
         try (Stream<Path> customContextXmlPaths = Files.walk(customContextXmlDir, 1)) {
@@ -174,7 +182,9 @@
             if (StringUtils.isNotBlank(nameAttr)
                     && "net.sourceforge.jtds.jdbc.Driver".equals(resourceEl.getAttribute("driverClassName"))) {
                 resourceEl.setAttribute("driverClassName", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
-                // validationQuery is dropped rather than translated.
+                // validationQuery is dropped rather than translated; the message to the user quotes
+                // it first, so that it can be restored by hand.
+                printDriverSwitch(contextXmlPath, nameAttr, resourceEl.getAttribute("validationQuery"));
                 resourceEl.removeAttribute("validationQuery");
 
                 String oldUrl = resourceEl.getAttribute("url");
@@ -202,7 +212,27 @@
         }
     }
 
-    private void updateBuildGradle() {
+    /**
+     * Tells the user about one data source that moves to the Microsoft driver. The project's main
+     * database may be of another type, so the change would otherwise come unannounced.
+     */
+    private void printDriverSwitch(Path contextXmlPath, String dataSourceName, String validationQuery) {
+        console.println("Switching data source " + dataSourceName
+                + " to the Microsoft SQL Server driver in " + contextXmlPath);
+
+        // The attribute is an empty string when the Resource has no validationQuery.
+        if (StringUtils.isNotBlank(validationQuery)) {
+            console.println("Its validationQuery is removed: " + validationQuery);
+        }
+    }
+
+    /**
+     * Rewrites build.gradle.
+     *
+     * @return true if the written text has the literal Microsoft driver dependency that replaces
+     * the jTDS one, whether it was put there by this run or by an earlier one
+     */
+    private boolean updateBuildGradle() {
         Path buildGradlePath = project.files().getBuildGradle();
 
         // A single buffer is passed to each helper below, and each edits it in place; nothing is
@@ -213,23 +243,37 @@
         // inserts at offsets taken from it.
         migrateAppComponents(source);
 
-        DbType mainDbPropertiesDbType = project.getMainDbProperties().getType();
-
-        if (mainDbPropertiesDbType == DbType.MSSQL || mainDbPropertiesDbType == DbType.MSSQL_2012) {
+        if (isMainDbMssql()) {
             migrateMssqlDriverInBuildGradle(source);
         }
 
-        // Runs for every database type: a jdbc('net.sourceforge.jtds:jtds:1.3.1') dependency, with
-        // either quote style, becomes jdbc('com.microsoft.sqlserver:mssql-jdbc:7.0.0.jre8');
-        // find() guards the copy, so the buffer is replaced only when something matched.
+        // Runs for every database type, because the dependency may serve an additional data store:
+        // a jdbc('net.sourceforge.jtds:jtds:1.3.1') dependency, with either quote style, becomes
+        // the one below; find() guards the copy, so the buffer is replaced only when something
+        // matched.
+        String mssqlJdbcDep = "jdbc('com.microsoft.sqlserver:mssql-jdbc:7.0.0.jre8')";
         Pattern driverPattern = Pattern.compile("jdbc\\s*?\\(\\s*?['\"]net.sourceforge.jtds:jtds:1.3.1['\"]\\s*?\\)");
         Matcher matcher = driverPattern.matcher(source);
         if (matcher.find()) {
-            source.replace(0, source.length(), matcher.replaceAll("jdbc('com.microsoft.sqlserver:mssql-jdbc:7.0.0.jre8')"));
+            source.replace(0, source.length(), matcher.replaceAll(mssqlJdbcDep));
         }
 
         // Always written back, even if none of the edits matched.
         fileProc.writeString(buildGradlePath, source.toString());
+
+        // The resulting text decides, not the match above: when an earlier run switched the
+        // dependency and then failed, this run finds no jTDS here, yet the context files still
+        // have to be migrated.
+        return source.indexOf(mssqlJdbcDep) >= 0;
+    }
+
+    /**
+     * Tells whether the main database, as opposed to an additional data store, is MSSQL.
+     */
+    private boolean isMainDbMssql() {
+        DbType mainDbPropertiesDbType = project.getMainDbProperties().getType();
+
+        return mainDbPropertiesDbType == DbType.MSSQL || mainDbPropertiesDbType == DbType.MSSQL_2012;
     }
 
     private void migrateMssqlDriverInBuildGradle(StringBuilder source) {
